A heads-up unlock notification is refused whenever no activity is on top, even though notifications are built on the application context and never use the activity. A background show of a normal scene, which can only ever be a notification, fails with error 8 just because the app has no visible screen. That is exactly the situation where a notification is most useful.

The top-activity requirement should apply only to the dialog form. The show logic should also be easier to follow, so the rule about which form needs what stays clear.

Today onShow opens with a check on BaseActivity.getTopActivity(). If it returns null, the method logs, reports error 8 and calls notifyCallback(false) before anything else is considered. Only after that does it look at sceneConfig, decide between notification and dialog through isNormalScene, and refuse a background non-normal scene with error 9. So the activity requirement is applied to every show, whichever form is picked afterwards.

Later in the same method the notification path never touches that activity. The context starts out as FexApplication.getInstance(), and only when isShowNotification is false is it replaced by the top activity. The comment there even says that notifications use the application context and that dialogs need the top activity, "which was checked non-null above". The check exists for the dialog but gates both forms.

The consequence shows most clearly in the background case. When useActivityContext is false, the only form onShow will ever produce is a notification, because a non-normal scene is refused with error 9. A background process often has no top activity at all. Today such a show ends at error 8, although nothing in the notification path needed an activity. That is the gap I want to close: the prompt that fits the background best is the one being blocked there.

A second, smaller weakness is that the top activity is fetched twice, once for the null check and once for the assignment. The two calls are separate, so the activity could in principle go away between them. In that case a null context would travel into the UnlockRequest for a dialog. Reading it once into a local and using that value for both the check and the context removes the window.

The decision logic is also more tangled than it needs to be. Both branches of the useActivityContext test call isNormalScene and assign the result, and the comment above admits they differ only in the background refusal. Building each form is a run of casts on a variable typed as InfoShowScene: four casts for the notification and three for the dialog. That makes it hard to see which form needs what, and that difficulty is probably how the activity check ended up in the wrong place.

My plan is to rewrite onShow around the order in which the facts are actually needed. The sceneConfig check comes first, with the same log and the same silent notifyCallback(false) as today. Then isShowNotification is computed once from isNormalScene. The foreground and background branches keep only their log lines, plus the existing error 9 refusal in the background. Then the form decides the context. A notification takes FexApplication.getInstance() and is never blocked by a missing activity. A dialog fetches the top activity once. If that is null, it reports error 8 with the same log text and calls notifyCallback(false); otherwise the activity becomes the context.

The content building moves into two private helpers, one returning a filled InfoUnlockNotification and one returning a filled InfoUnlockDialog. Each works on a variable of its own concrete type, so the casts disappear. The steps and their order stay as they are. The notification copies createNotificationInfo(), is filled by UnlockInfoHelper.fillNotification, and gets isHeadUp true and notificationStyle 1. The dialog copies createDialogInfo(), gets dialogStyle 4, and is then filled by UnlockInfoHelper.fillDialog. Both types were already assigned to an InfoShowScene variable, so returning them into one still compiles. I make the helpers private so a subclass such as PathUnlockAction, which overrides onShow and calls super.onShow(), cannot accidentally collide with them.

For the local holding the activity, I type it as ContextWrapper rather than BaseActivity. The present code assigns the result of getTopActivity() straight into a ContextWrapper variable, so that type is known to fit. I do not need to rely on the exact declared return type.

The request itself is built as before: type 3 for a notification and 4 for a dialog, the same lock id, scene type, action type and scene. getFromName(sceneActionType) is now computed once into a local and used for both the route and the from name. For action types outside 1, 101, 8 and 108 it still returns null for both, so charge scenes built with 7 or 107 get exactly what they get today.

I considered an alternative the code seems to invite. I could keep the activity check at the top and skip it only when useActivityContext is false. That is wrong in the other direction. A foreground show of a normal scene is also a notification and also does not need the activity. Tying the check to the form, not to foreground or background, is the rule the context comment already states. I also considered falling back from dialog to notification when no activity exists. That would change which form a non-normal scene produces, which is a product decision and not a fix, so a dialog without an activity still fails with error 8.

Some cases change. Take a background show where isNormalScene is true and getTopActivity() returns null. Today it reports error 8 and the callback gets false. With the new lines it builds a notification on the application context and sends a request of type 3. The same holds for a foreground normal scene with no activity. Now take a background show where isNormalScene is false and there is no activity. Today error 8 wins because it is checked first. With the new lines error 9 is reported, because the background refusal comes before the dialog path ever looks for an activity. A foreground non-normal scene with no activity still reports error 8. With an activity present, every case behaves as before.

The order of error reporting therefore shifts in one spot. There is also one new observable result: notifications that used to be refused now reach UnlockManager. Probably the statistics side treats error 8 as "no activity for a dialog" anyway, which is what it will now mean. That still has to be checked against whoever reads those reports. The error numbers themselves and their log texts stay as they are.

The file header describes onShow, so I extend it to say that only the dialog needs a top activity while the notification uses the application context. The comment that claimed the activity was checked non-null above would become false. The comment about both branches asking isNormalScene no longer matches either, so both give way to comments describing the new flow. The show method still stores useActivityContext before canShow, and its comment stays accurate.

A test should pin down four things. First, with getTopActivity() returning null, useActivityContext false and a normal scene, requestUnlock receives a request of type 3 whose context is the application instance, and no error 8 is reported. Second, the same setup with a non-normal scene reports error 9. Third, a foreground non-normal scene with no activity reports error 8 and calls notifyCallback(false). Fourth, with an activity present, a dialog request of type 4 carries that activity as its context, and its dialog has dialogStyle 4.

@@ -3,7 +3,8 @@
  * the top activity, subject to show limits. checkExtraConditions gates the prompt on config, lock
  * id, network, lock status, a minimum interval since the last show and a maximum show count,
  * reporting a numbered error for the failed rule. onShow builds the notification or dialog content
- * and passes it to UnlockManager. recordShow stores the time and count that the next
+ * and passes it to UnlockManager; only the dialog needs a top activity, while the notification is
+ * built on the application context. recordShow stores the time and count that the next
  * checkExtraConditions reads.
  */
 package app.ui;
@@ -101,26 +102,17 @@
 
     @Override
     protected void onShow() {
-        if(BaseActivity.getTopActivity() == null){
-            Logger.d("====================================Activity为空");
-            UnlockStatistics.reportThemeError(this, 8);
-            notifyCallback(false);
-            return;
-        }
         if(sceneConfig == null){
             Logger.d("====================================mInfoScene为空");
             notifyCallback(false);
             return;
         }
-        boolean isShowNotification;
-        // Both branches ask isNormalScene; they differ only in that a background show of a
-        // non-normal scene is refused with error 9.
+        // Normal scenes are shown as heads-up notifications, all others as dialogs.
+        boolean isShowNotification = isNormalScene();
         if(useActivityContext){
             Logger.d("====================================app foreground !!!!");
-            isShowNotification = isNormalScene();
         } else {
             Logger.d("====================================app background !!!!");
-            isShowNotification = isNormalScene();
             if(!isShowNotification) {
                 //非常规通知下，后台不弹
                 UnlockStatistics.reportThemeError(this, 9);
@@ -128,36 +120,38 @@
                 return;
             }
         }
-        UnlockManager.UnlockRequest request = new UnlockManager.UnlockRequest();
-        ContextWrapper context = FexApplication.getInstance();
-        // Notifications use the application context; dialogs need the top activity, which was
-        // checked non-null above.
-        if(!isShowNotification){
-            context = BaseActivity.getTopActivity();
-        }
-
-        InfoShowScene infoUnlockNotification;
+
+        ContextWrapper context;
+        InfoShowScene scene;
         if(isShowNotification) {
-            infoUnlockNotification = new InfoUnlockNotification();
-            ((InfoUnlockNotification) infoUnlockNotification).copy(createNotificationInfo());
-            UnlockInfoHelper.fillNotification((InfoUnlockNotification)infoUnlockNotification, lockId);
-            ((InfoUnlockNotification) infoUnlockNotification).isHeadUp = true;
-            ((InfoUnlockNotification) infoUnlockNotification).notificationStyle = 1;
+            // Notifications only need the application context, so a missing top activity does
+            // not block them.
+            context = FexApplication.getInstance();
+            scene = buildNotificationScene();
         } else {
-            infoUnlockNotification = new InfoUnlockDialog();
-            ((InfoUnlockDialog) infoUnlockNotification).copy(createDialogInfo());
-            ((InfoUnlockDialog) infoUnlockNotification).dialogStyle = 4;
-            UnlockInfoHelper.fillDialog((InfoUnlockDialog)infoUnlockNotification, lockId);
+            // Dialogs are shown over the top activity; it is read once so the checked value is
+            // the one that is used.
+            ContextWrapper topActivity = BaseActivity.getTopActivity();
+            if(topActivity == null){
+                Logger.d("====================================Activity为空");
+                UnlockStatistics.reportThemeError(this, 8);
+                notifyCallback(false);
+                return;
+            }
+            context = topActivity;
+            scene = buildDialogScene();
         }
 
         // Type 3 marks a notification and 4 a dialog; route and from share the name derived from
         // the action type.
+        String from = getFromName(sceneActionType);
+        UnlockManager.UnlockRequest request = new UnlockManager.UnlockRequest();
         request.setContext(context).setType(isShowNotification ? 3 : 4)
                 .setLockId(lockId)
-                .setRoute(TraceRoute.create(getFromName(sceneActionType), lockId))
+                .setRoute(TraceRoute.create(from, lockId))
                 .setSceneType(sceneType).setActionType(sceneActionType)
-                .setFrom(getFromName(sceneActionType))
-                .setScene(infoUnlockNotification);
+                .setFrom(from)
+                .setScene(scene);
         UnlockManager.getInstance().requestUnlock(request);
     }
 
@@ -168,6 +162,25 @@
         SceneStats.setUnlockSceneLastDate(preferencesKey);
         // Increments the new- or old-user counter chosen by isNewUser.
         SceneStats.increaseUnlockSceneShowNumber(getShowCountKey());
+    }
+
+    // Builds the heads-up notification content for the current lock id.
+    private InfoUnlockNotification buildNotificationScene(){
+        InfoUnlockNotification notification = new InfoUnlockNotification();
+        notification.copy(createNotificationInfo());
+        UnlockInfoHelper.fillNotification(notification, lockId);
+        notification.isHeadUp = true;
+        notification.notificationStyle = 1;
+        return notification;
+    }
+
+    // Builds the dialog content for the current lock id.
+    private InfoUnlockDialog buildDialogScene(){
+        InfoUnlockDialog dialog = new InfoUnlockDialog();
+        dialog.copy(createDialogInfo());
+        dialog.dialogStyle = 4;
+        UnlockInfoHelper.fillDialog(dialog, lockId);
+        return dialog;
     }
 
     public void setLockId(String lockId) {
